The codec can load an object from a file through readFile, but there is no way to produce such a file. Anyone who wants to save an object has to rebuild the XML, transform and base64 steps by hand, and opening the target first truncates it even when serialising then fails. The read side is copied into every read method, so the file, string and stream formats are defined in several places that can drift apart. Callers need a supported way to save an object to a file that readFile reads back, without damaging an existing file when serialisation fails. The duplicated steps should collapse into one definition, and every existing method must behave as it does today.

The class is a small codec around two collaborators. XmlObjectWriter turns an object into an XML string. ObjectReader turns a stream back into an object, with a configurable encoding. Between them sit two steps: ByteTransform.transform over the raw bytes, and base64 through the sun.misc encoder and decoder. toBase64String and writeBase64Bytes run the write direction. readString, readStream and readFile run the reverse direction, through decodeBase64Stream, decodeStream and openFileStream.

The gap is that files only go one way. readFile takes a File and an encoding, opens it with openFileStream, and hands the decoded stream to an ObjectReader. Nothing in the class writes a file in that format. The nearest thing is writeBase64Bytes, which takes an OutputStream. A caller who wants a file has to open a FileOutputStream, call writeBase64Bytes and close the stream. Opening the stream is the dangerous part: a FileOutputStream truncates the target immediately. If toXmlString or the transform then throws, writeBase64Bytes returns false and the previous file content is already gone. That is a poor outcome for a class whose read side quietly returns null on every failure, because the next readFile on that path yields null and the saved object is lost.

The second weakness makes the first harder to fix well. The read pipeline (create an ObjectReader, set the encoding, call readObject, turn any exception into null) is written out five times: in readFile, readString, readBase64, readStream and readRawStream. readFile even nests a second try inside the first, to the same effect. On the write side, the four lines that build the XML and transform it are repeated in toBase64String and writeBase64Bytes. A new file writer would become a third copy. If the byte conversion or the transform call ever changes in one copy and not the others, the file format and the string format that readString consumes would silently diverge.

The plan, then, is a real file writer plus the consolidation it needs. I introduce one private helper that reads an object from a stream with a given encoding and returns null on any exception. I introduce another that produces the transformed bytes for an object and lets exceptions propagate. Every read method becomes a one-line call to the first helper with the appropriate decoded stream. toBase64String and writeBase64Bytes get their bytes from the second helper and keep their own encoder lines untouched. The new public writeFile(Object, File) uses the same helper, so the file format matches what writeBase64Bytes emits by construction.

writeFile has to be ordered so the target is never opened before serialisation has succeeded. It first calls toTransformedBytes in its own try. If that throws, it returns false without touching the file. Only then does it open a FileOutputStream and base64-encode the bytes with encoder.encode(value, out), exactly as writeBase64Bytes does. It flushes, and returns true. The stream is closed in a finally block whose own close failure is swallowed, matching the class's habit of reporting failure only through its return value. Returning a boolean rather than throwing mirrors writeBase64 and writeBase64Bytes, so callers already know the convention.

I considered simply having writeFile open the stream and delegate to writeBase64Bytes. That is fewer lines, but it reintroduces the truncation problem: the file would already be empty when the XML writer fails. A temporary file with a rename would protect against a failure in the middle of the encode step too. But it adds platform-dependent rename semantics that File.renameTo handles inconsistently, and the main risk here is the serialiser, which runs entirely in memory before the file is opened.

For the read helper, the key question is whether every existing read method keeps its exact behaviour. readString today creates the reader and then calls decodeBase64Stream inside the try. After the change, decodeBase64Stream runs first and its result is passed to the helper. decodeBase64Stream catches its own exceptions and returns null, so nothing new can escape. The reader still receives the same stream, or the same null, as before. The only shift is that the decoding now happens before the ObjectReader is constructed rather than after, and ObjectReader's constructor probably has no effect that depends on that order. readStream and readFile are alike: decodeStream and openFileStream catch everything themselves and return null on failure.

readBase64 keeps its explicit null check on content before anything else, so readBase64(null, "UTF-8") still returns null without constructing a reader. readRawStream passes its stream straight through as before. readFile's nested try/catch collapses into the helper's single catch. Both layers previously ended in obj being null, so a missing file still yields null: openFileStream returns null for it, and the reader probably throws on a null stream, which the helper turns into null.

On the write side, toBase64String still catches Exception and returns "". writeBase64Bytes still catches Exception and returns false. Both now catch whatever toTransformedBytes throws, and since that helper declares throws Exception, the same failures arrive at the same catch blocks. The byte conversion stays str.getBytes() with the platform default charset, exactly as the two methods used before. I deliberately do not switch it to an explicit charset here, because that would change the bytes of every string and stream already produced and stored.

The string round trip is the one the rest of the program leans on. A change-info object is read with codec.readString and written back with codec.toBase64String. Take an object whose XML is some string S. Today toBase64String returns the base64 of ByteTransform.transform(S.getBytes()). After the change it returns the very same text, because toTransformedBytes performs the same three calls in the same order, and the BASE64Encoder.encodeBuffer line is unchanged. Feeding that text back through readString gives the same object before and after.

The file case shows what is new. Suppose writeFile(obj, new File("a.dat")) is called with an object the XML writer can serialise. Today there is no such method, and a hand-rolled equivalent would work too. Afterwards the file holds the same base64 text that writeBase64Bytes would emit. readFile(new File("a.dat"), encoding) decodes it through openFileStream. That path probably undoes the base64 and the transform the same way readStream does through decodeStream, and returns an equal object. Now suppose toXmlString throws for some object, and a.dat already holds a valid earlier save. The hand-rolled version would leave a.dat empty. writeFile returns false and a.dat still holds the earlier content, so readFile keeps returning the earlier object.

Beyond the new method and the two private helpers, only a FileOutputStream import is needed. All calls stay within what the class already uses: ObjectReader, XmlObjectWriter, ByteTransform, BASE64Encoder, plus java.io. No public signature changes. readFile, readString, readBase64, readStream, readRawStream, writeBase64Bytes and toBase64String keep their names, parameters and return conventions.

A test should pin the round trip writeFile followed by readFile for a simple serialisable object. It should check that toBase64String output is byte-for-byte identical to what it produced before, since stored data depends on that. It should check that writeFile returns false and leaves an existing file's length and content unchanged when the object cannot be serialised. Also worth covering: writeFile into a directory that does not exist returns false rather than throwing, and readFile on that missing file returns null. The existing null behaviour of readBase64 and readString for garbage input should stay.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,29 +18,11 @@
 
 	
 	public Object readFile(File file,String encoding){
-		Object obj = null ;
-		try{
-			ObjectReader reader = new ObjectReader();
-			reader.setEncoding(encoding);
-			try {
-				obj = reader.readObject(openFileStream(file));
-			} catch (Exception e) {
-				obj = null;
-			}		
-		}catch(Exception e){}
-		return obj ;
+		return readObject(openFileStream(file), encoding);
 	}
 
 	public Object readString(String content,String encoding){
-		Object obj = null ;
-		try{
-			ObjectReader reader = new ObjectReader();
-			reader.setEncoding(encoding);
-			obj = reader.readObject(decodeBase64Stream(content));
-		}catch(Exception ex){
-			obj = null ;
-		}
-		return obj ;
+		return readObject(decodeBase64Stream(content), encoding);
 	}
 	
 	
@@ -57,15 +40,7 @@
 		if(content==null){
 			return null ;
 		}
-		Object obj = null ;
-		try{
-			ObjectReader reader = new ObjectReader();
-			reader.setEncoding(encoding);
-			obj = reader.readObject(base64ToStream(content));
-		}catch(Exception ex){
-			obj = null ;
-		}
-		return obj ;
+		return readObject(base64ToStream(content), encoding);
 	}
 	
 	public boolean writeBase64(Object object,OutputStream out){
@@ -83,10 +58,7 @@
 	
 	public String toBase64String(Object object){
 		try{
-			XmlObjectWriter writer = new XmlObjectWriter() ;
-			String str = writer.toXmlString(object) ;
-			byte[] bytes = str.getBytes();
-			byte[] value = ByteTransform.transform(bytes, bytes.length) ;
+			byte[] value = toTransformedBytes(object) ;
 			BASE64Encoder encoder = new BASE64Encoder() ;		
 			return encoder.encodeBuffer(value) ;
 		}catch(Exception e1){
@@ -94,12 +66,34 @@
 		}
 	} 
 	
+	public boolean writeFile(Object object,File file){
+		byte[] value = null ;
+		try{
+			value = toTransformedBytes(object) ;
+		}catch(Exception e1){
+			return false ;
+		}
+		OutputStream out = null ;
+		try{
+			out = new FileOutputStream(file) ;
+			BASE64Encoder encoder = new BASE64Encoder() ;
+			encoder.encode(value, out) ;
+			out.flush() ;
+			return true ;
+		}catch(Exception e2){
+			return false ;
+		}finally{
+			if(out!=null){
+				try{
+					out.close() ;
+				}catch(Exception e3){}
+			}
+		}
+	}
+	
 	public boolean writeBase64Bytes(Object object,OutputStream out){
 		try{
-			XmlObjectWriter writer = new XmlObjectWriter() ;
-			String str = writer.toXmlString(object) ;
-			byte[] bytes = str.getBytes();
-			byte[] value = ByteTransform.transform(bytes, bytes.length) ;
+			byte[] value = toTransformedBytes(object) ;
 			BASE64Encoder encoder = new BASE64Encoder() ;		
 			encoder.encode(value, out) ;
 			return true ;
@@ -108,27 +102,11 @@
 		}
 	}
 	public Object readStream(InputStream in_value,String encoding){
-		Object obj = null ;
-		try{
-			ObjectReader reader = new ObjectReader();
-			reader.setEncoding(encoding);
-			obj = reader.readObject(decodeStream(in_value));
-		}catch(Exception e3){
-			obj = null ;
-		}
-		return obj ;
+		return readObject(decodeStream(in_value), encoding);
 	}
 	
 	public Object readRawStream(InputStream in_value,String encoding){
-		Object obj = null ;
-		try{
-			ObjectReader reader = new ObjectReader();
-			reader.setEncoding(encoding);
-			obj = reader.readObject(in_value);
-		}catch(Exception e3){
-			obj = null ;
-		}
-		return obj ;
+		return readObject(in_value, encoding);
 	}
 	
 	private InputStream decodeBase64Stream(String valueString) {
@@ -164,4 +142,21 @@
 		return decodeStream(in4);
 	}
 	
+	private Object readObject(InputStream in,String encoding){
+		try{
+			ObjectReader reader = new ObjectReader();
+			reader.setEncoding(encoding);
+			return reader.readObject(in);
+		}catch(Exception ex){
+			return null ;
+		}
+	}
+	
+	private byte[] toTransformedBytes(Object object) throws Exception{
+		XmlObjectWriter writer = new XmlObjectWriter() ;
+		String str = writer.toXmlString(object) ;
+		byte[] bytes = str.getBytes();
+		return ByteTransform.transform(bytes, bytes.length) ;
+	}
+	
 }
